The message DAO can only hand back the whole MSG_TABLE, or delete one row by _id or every row. Code that wants just one kind of message (one title), wants to know whether a message_id is already stored, or needs a count for a badge has to load every row and filter in memory. It also has to wipe the whole table to drop one kind. Add lookups by title and by message_id, a count per title and a delete per title. Results must come back in the same shape getReminds uses, and getReminds itself must behave exactly as it does now.

Today the read side of this DAO is a single method. getReminds runs "select * from MSG_TABLE" and walks the cursor. For every row it builds a TalkInfo by looking up each of the eleven columns by name. It returns null when the cursor is empty, and otherwise an ArrayList in table order. The write side has addRemind, updateRemind, deleteRemind by id and deleteRemind with no arguments, which clears everything. So any question narrower than "give me everything" means pulling the full table into beans and sorting it out afterwards.

The program uses this shape heavily. The message loader fetches getReminds into several separate lists, named for notices, fans and diamonds, so it probably tells the kinds apart after loading. It also clears the table with deleteRemind() before it adds rows back. The title column is described in the schema as the message type, which makes it the natural key for those kinds. message_id is the server-side id of a message and is the natural key for "is this one already here".

I want four new operations. getRemindsByTitle returns the rows of one type. getRemindByMessageId returns the first stored row for a message_id, or null. countReminds counts the rows of one type without building beans. deleteRemindsByTitle removes one type and leaves the others alone. All of them are synchronized on the instance like the existing methods, so they take part in the same locking the class header promises.

The row-to-bean mapping is the part I do not want to copy four times. I am moving the body of the do-while loop into a private readRemind(Cursor) that reads the current row. I am moving the loop into a private readReminds(Cursor) that returns null for an empty cursor, otherwise a list, and closes the cursor in both cases. getReminds then opens the database, runs the same query, hands the cursor to readReminds and closes the database. The order stays as before: the cursor is closed first, then the database. The null-for-empty result also stays, which matters because the utility code wraps getReminds in notNull and relies on that convention. The new list query follows the same convention on purpose, so a caller can treat both the same way. The comment about getColumnIndex returning -1 for an unknown name goes with the lookups into readRemind, where it stays true.

For the title filter I bind the value as a selection argument instead of concatenating it the way the id deletes do. The ids are numeric and concatenation is harmless for them. A title is free text, and a quote in it would break the statement. Binding has one trap on Android: a null String in the bind array is rejected with an IllegalArgumentException rather than meaning SQL NULL. Since title is just a VARCHAR column that a bean might leave unset, I branch on null and use "title is null" with no arguments in that case. The same branch appears in the list query, the count and the delete, so all three agree on what a null title means.

getRemindByMessageId takes an int, matching how getReminds reads message_id with getInt. So concatenating it into the clause is safe and consistent with the existing "_id=" style. Nothing in the schema makes message_id unique, and the loader adds rows without checking. More than one row can therefore share a message_id. I order by _id and limit to one, so the answer is deterministic: the oldest stored copy. The method returns a single bean or null, not a list. The question callers ask is "do I have it", and a one-element list would only add a step.

countReminds uses "select count(*)" and reads column 0. A count query always yields exactly one row, but I still guard with moveToFirst and default to 0, so an unexpected empty cursor cannot throw. This lets a badge or summary avoid constructing TalkInfo objects for every row just to call size().

deleteRemindsByTitle mirrors the existing deletes. It gets a writable database, deletes, closes and returns the affected row count. It does not touch AUTOINCREMENT behaviour. Ids of deleted rows are still not reused, just as after the full clear.

I considered adding a generic "query with a where clause" method that takes a raw string. That would be shorter, but it pushes SQL text and quoting into callers and reintroduces the concatenation problem for text values. Named operations keep the column names inside the DAO next to createDB, where they are defined. I also considered filtering inside getReminds through an optional parameter. That would change a signature other code calls, so a separate method is cleaner and leaves every current call compiling and behaving as it does.

Nothing in the schema changes. I am not adding an index on title or message_id, because that would mean touching createDB and onUpgrade for existing installs. The table is small enough that a scan per query is fine, and the version stays at 1. The class header comment currently says getReminds is the one reader. I extend it to mention the filtered lookups, the count, the delete by title, and that they share the same row mapping.

Take a table holding three rows: _id 1 with title "a" and message_id 42, _id 2 with title "b" and message_id 42, and _id 3 with title "a" and message_id 7. Today the only read returns all three, and a caller wanting type "a" filters to rows 1 and 3 itself. With the new methods, getRemindsByTitle("a") returns a two-element list with ids 1 and 3 in table order. countReminds("a") returns 2. getRemindByMessageId(42) returns the bean for _id 1 because of the ordering. getRemindByMessageId(99) returns null. deleteRemindsByTitle("b") returns 1, after which getReminds returns rows 1 and 3 exactly as the old code would have.

A second case is an unknown or absent type. getRemindsByTitle("zzz") gives null, the same as getReminds on an empty table, and countReminds("zzz") gives 0. getRemindsByTitle(null) matches only rows whose title was never set. It does not throw the bind exception that a naive bound null would cause.

A test should pin these things down. getReminds on an empty table still returns null and on a filled table returns every column intact. Both the list and the by-title query close their cursors, which is easy to check by calling them repeatedly without cursor-leak warnings. The null-title branch works for list, count and delete alike. Duplicated message_ids resolve to the lowest _id. deleteRemindsByTitle removes only the matching type and returns the number of rows it removed.

@@ -3,7 +3,9 @@
  * column names as the mood table but kept in a separate file. Each public method asks the inner
  * helper for the database, which runs createDB the first time the file is created, and then issues
  * one statement. Inserts and updates take their values from TalkInfo.parseToDBEntity, and
- * getReminds rebuilds one TalkInfo per row by looking columns up by name. All methods lock on the
+ * getReminds rebuilds one TalkInfo per row by looking columns up by name. getRemindsByTitle,
+ * getRemindByMessageId, countReminds and deleteRemindsByTitle narrow the same table to one message
+ * type or one message id, and every reader shares the same row mapping. All methods lock on the
  * MsgDAO instance, so calls through the same object never overlap.
  */
 package net.velletix.nice.dao;
@@ -60,6 +62,20 @@
 		return temp;
 	}
 
+	/** 按类型删除Remind */
+	public synchronized int deleteRemindsByTitle(String title) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		int temp;
+		// A null title matches rows whose title was never set; bound arguments may not be null.
+		if (title == null) {
+			temp = db.delete(MSG_TABLE, "title is null", null);
+		} else {
+			temp = db.delete(MSG_TABLE, "title=?", new String[] { title });
+		}
+		db.close();
+		return temp;
+	}
+
 	/** 更新Remind到数据库 */
 	public synchronized int updateRemind(TalkInfo remind, Context context) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -72,37 +88,98 @@
 		return temp;
 	}
 
+	/** 按类型查询Remind列表 */
+	public synchronized List<TalkInfo> getRemindsByTitle(String title) {
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		Cursor cur;
+		if (title == null) {
+			cur = db.rawQuery("select * from MSG_TABLE where title is null", null);
+		} else {
+			cur = db.rawQuery("select * from MSG_TABLE where title=?",
+					new String[] { title });
+		}
+		// Like getReminds, no matching row gives null rather than an empty list.
+		List<TalkInfo> remindList = readReminds(cur);
+		db.close();
+		return remindList;
+	}
+
+	/** 按消息id查询Remind */
+	public synchronized TalkInfo getRemindByMessageId(int messageId) {
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		// message_id is not unique, so the oldest stored row wins.
+		Cursor cur = db.rawQuery("select * from MSG_TABLE where message_id="
+				+ messageId + " order by _id limit 1", null);
+		TalkInfo remind = null;
+		if (cur != null && cur.moveToFirst()) {
+			remind = readRemind(cur);
+		}
+		cur.close();
+		db.close();
+		return remind;
+	}
+
+	/** 按类型统计Remind数量 */
+	public synchronized int countReminds(String title) {
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		Cursor cur;
+		if (title == null) {
+			cur = db.rawQuery(
+					"select count(*) from MSG_TABLE where title is null", null);
+		} else {
+			cur = db.rawQuery("select count(*) from MSG_TABLE where title=?",
+					new String[] { title });
+		}
+		int count = 0;
+		if (cur != null && cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		db.close();
+		return count;
+	}
+
 	/** 查询数据库得到Remind列表 */
 	public synchronized List<TalkInfo> getReminds() {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		Cursor cur = db.rawQuery("select * from MSG_TABLE", null);
+		List<TalkInfo> remindList = readReminds(cur);
+		db.close();
+		return remindList;
+	}
+
+	/** 把游标中的所有行转成Remind列表，并关闭游标 */
+	private List<TalkInfo> readReminds(Cursor cur) {
 		List<TalkInfo> remindList = null;
 		// An empty result keeps the list null, so a caller must check for null before iterating.
 		if (cur != null && cur.moveToFirst()) {
 			remindList = new ArrayList<TalkInfo>();
 			do {
-				TalkInfo remind = new TalkInfo();
-				// Each name must exist in createDB; an unknown one makes getColumnIndex return -1.
-				remind.setStatus(cur.getString(cur.getColumnIndex("status")));
-				remind.setId(cur.getInt(cur.getColumnIndex("_id")));
-				remind.setUserid(cur.getString(cur.getColumnIndex("user_id")));
-				remind.setCreateTime(cur.getString(cur
-						.getColumnIndex("create_time")));
-				remind.setHeadPic(cur.getString(cur.getColumnIndex("headPic")));
-				remind.setText(cur.getString(cur.getColumnIndex("text")));
-				remind.setMessage(cur.getString(cur.getColumnIndex("message")));
-				remind.setUsername(cur.getString(cur.getColumnIndex("username")));
-				remind.setTitle(cur.getString(cur.getColumnIndex("title")));
-				remind.setMessage_id(cur.getInt(cur
-						.getColumnIndex("message_id")));
-				remind.setTalk(cur.getString(cur.getColumnIndex("talk")));
-				remindList.add(remind);
-
+				remindList.add(readRemind(cur));
 			} while (cur.moveToNext());
 		}
 		cur.close();
-		db.close();
 		return remindList;
+	}
+
+	/** 把游标当前行转成Remind */
+	private TalkInfo readRemind(Cursor cur) {
+		TalkInfo remind = new TalkInfo();
+		// Each name must exist in createDB; an unknown one makes getColumnIndex return -1.
+		remind.setStatus(cur.getString(cur.getColumnIndex("status")));
+		remind.setId(cur.getInt(cur.getColumnIndex("_id")));
+		remind.setUserid(cur.getString(cur.getColumnIndex("user_id")));
+		remind.setCreateTime(cur.getString(cur
+				.getColumnIndex("create_time")));
+		remind.setHeadPic(cur.getString(cur.getColumnIndex("headPic")));
+		remind.setText(cur.getString(cur.getColumnIndex("text")));
+		remind.setMessage(cur.getString(cur.getColumnIndex("message")));
+		remind.setUsername(cur.getString(cur.getColumnIndex("username")));
+		remind.setTitle(cur.getString(cur.getColumnIndex("title")));
+		remind.setMessage_id(cur.getInt(cur
+				.getColumnIndex("message_id")));
+		remind.setTalk(cur.getString(cur.getColumnIndex("talk")));
+		return remind;
 	}
 
 	public class RemindDBHelper extends SQLiteOpenHelper {
